Shapes can be added with the mouse but never taken away, so a crowded sketch can only be cleared by restarting it. A right-click on a shape should remove the topmost one under the pointer, while left-click behaviour stays as it is.

Today `mousePressed` ignores which button was pressed. It walks `shapesList`, and if the point is inside any shape it makes the last such shape `holding`. Otherwise it appends a new circle at the mouse. Every press therefore either grabs or adds, and `shapesList` only ever grows. With a right-click at (100,100) on the starting circle, the current code grabs that circle. A right-click at (300,200) on empty space adds a second circle. Under the new code the first removes the circle and leaves the list empty, and the second does nothing.

I check `mouseButton == RIGHT` at the top of `mousePressed` and return early, so the left-button path is untouched. `mouseButton` and `RIGHT` already come from `PApplet`. The removal searches the list from the end, because `draw` paints shapes in list order and the last one painted sits on top. This matches the existing choice in `mousePressed` to hold the last overlapping shape. I use an index loop and `remove(i)` rather than removing inside the for-each loop, which would throw on concurrent modification. One removal per click keeps the action predictable when shapes overlap. Clearing every shape under the point would surprise the user.

One edge case matters. If the left button is still down while a right-click arrives, the shape being removed may be `holding`. Leaving `holding` pointing at a removed shape would let `mouseDragged` and `mouseReleased` move and accelerate something no longer drawn, so I clear it in that case. A right-click on empty space removes nothing and adds nothing. The header comment says any press picks up or adds a shape, which becomes false, so I correct it.

Tests call `mousePressed` directly without setting a button. `mouseButton` probably starts at 0, not `RIGHT`, so those calls keep the add-or-grab behaviour and still expect two shapes. A new test should set `mouseButton = RIGHT` with the mouse over the first circle, then check that the list shrinks by one. It should also check that a right-click on empty space leaves the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Processing sketch that keeps a list of bouncing circles inside a rectangular boundary and lets
  * the mouse grab, drag and fling them. Each frame draws every shape and steps its physics, except
- * the one in holding. A press either picks up a shape under the mouse or adds a new circle there,
- * and a drag moves the held shape. A release hands the held shape the last frame's mouse movement
+ * the one in holding. A left press either picks up a shape under the mouse or adds a new circle
+ * there, and a right press removes the topmost shape under the mouse, if there is one. A drag
+ * moves the held shape. A release hands the held shape the last frame's mouse movement
  * as velocity and lets go.
  */
 package gu.shapedemo;
@@ -50,8 +51,25 @@
     }
 
 
+    private void removeShapeAt(int x, int y) {
+        // Walks the list backwards so the shape drawn last, which sits on top, is the one removed.
+        for (int i = shapesList.size() - 1; i >= 0; i--) {
+            if (shapesList.get(i).isPointInside(x, y)) {
+                if (shapesList.get(i) == holding) {
+                    holding = null;
+                }
+                shapesList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void mousePressed() {
+        if (mouseButton == RIGHT) {
+            removeShapeAt(mouseX, mouseY);
+            return;
+        }
         boolean hasHolding = false;
         for (PhysicsShape ps : shapesList)
         {
